A screen that covers or takes over one video row has no lasting way to keep that row quiet. It can pause the row, but the next play call from the video container starts it again. Let a screen put a single row on hold and lift the hold later. While held, the row must not start when the container asks. Once the hold is lifted, it should play only if playback is still wanted. A pause from the container cancels that wish, and releasing the row ends the hold. Rows never held must behave as today.

The holder sits between the video container and a DefaultToroPlayerImplementation. Today its `play()` does nothing but call `player.play()`, and `pause()` and `release()` are equally direct. The comment at the top of the file states this as a rule: the holder has no playback state, and every host call goes through unchanged. That is fine as long as the container is the only party with an opinion on whether the row should play.

It falls short when a screen wants one row to stay silent for a while, for example under a bottom sheet. The screen can call `pause()` on the holder, but nothing records that the pause was meant to last. The container decides for itself when to call `play()`, and the next such call reaches the player directly. So the pause holds only until the container next asks for playback.

I want a hold that belongs to the holder, with one function to set it and one to lift it. The holder is the right place because the container's calls pass through it, and because the hold concerns one row rather than the video data. The screen could instead avoid triggering the container, but it would then have to know when the container chooses to play. Changing the reported player order would be another route, but that would alter how the container ranks rows, when all I need is for one call to wait.

Dropping `play()` during a hold is not enough on its own. If the container asks once while the row is held and never asks again, the row would stay silent after the hold ends. I therefore need two pieces of state: whether the row is held, and whether playback is wanted once it is not. `holdPlayback()` sets the second from `player.isPlaying()` and pauses the player only if it was playing. A later `play()` during the hold sets it to true, and `resumePlayback()` acts on it.

Take a row that is playing when the screen calls `pause()` and the container then calls `play()`. Under the present lines the player receives pause and then play, so the video runs again behind the sheet. With `holdPlayback()` in place of the screen's pause, `isPlayPending` becomes true and the player is paused. The container's `play()` returns without reaching the player, and `resumePlayback()` then issues exactly one `player.play()`.

Now take an idle row that is held, after which the container calls `play()` and then `pause()`. The pending flag goes from false to true and back to false, so lifting the hold starts nothing. This is why `pause()` has to clear the flag: the container's latest decision should win over an earlier request. The pause itself still goes to the player, held or not, so that call keeps its present effect.

Release needs its own rule. A holder is probably reused for another video after it is released, and a hold left over from the earlier one would silence a row that nobody asked to silence. So `release()` clears both flags before it calls `player.release()`. A screen that lifts the hold afterwards finds `isPlaybackHeld` false, and `resumePlayback()` returns at once. Both new functions also tolerate repeated calls. In particular, a second `holdPlayback()` must not sample the already paused player and overwrite a pending true with false.

The hold covers only what passes through this holder. The row's own controls probably act on the player directly, and I leave that alone, since a deliberate tap should still work. The doc comment should say so. One point still has to be checked: whether `player.isPlaying()` is already true while a video is buffering. If it is not, a hold taken at that moment would neither pause the video nor remember it. The constructor keeps its parameters, so `createViewHolder` in the renderer builds the holder as before, and with both flags initially false a row that is never held sends the player the same calls.

Tests with a fake player should pin down the two sequences above by counting play and pause calls. They should also check that holding twice keeps the pending request, that lifting without a hold does nothing, and that `play()` after hold and release reaches the player immediately. The opening comment must change too, because the holder now has a little state and no longer forwards every call unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RecyclerView row of the all-controls video snippet to the ToroPlayerHost contract
- * that the video container calls. The holder keeps no playback state of its own: every host call
- * is passed unchanged to the DefaultToroPlayerImplementation it was built with. The current video
+ * that the video container calls. Host calls are passed to the DefaultToroPlayerImplementation the
+ * holder was built with. The one exception is a row on hold: its play calls are kept back until the
+ * hold is lifted. That hold is the only playback state the holder keeps itself. The current video
  * data is read through that player's view model, which the renderer sets to the same instance it
  * binds to the layout. Callers therefore see whatever state the player holds at the moment of each
  * call.
@@ -32,6 +33,16 @@
      */
     override val currentVideoData get() = player.viewModel.videoData
 
+    /**
+     * True from [holdPlayback] until [resumePlayback] or [release]. While it is set, [play] does
+     * not reach the player.
+     */
+    var isPlaybackHeld = false
+        private set
+
+    /** Whether the player should be started when the current hold is lifted. */
+    private var isPlayPending = false
+
     override fun onHide() {
         player.onHide()
     }
@@ -51,10 +62,15 @@
     }
 
     override fun pause() {
+        isPlayPending = false
         player.pause()
     }
 
     override fun play() {
+        if (isPlaybackHeld) {
+            isPlayPending = true
+            return
+        }
         player.play()
     }
 
@@ -74,7 +90,36 @@
     }
 
     override fun release() {
+        // The holder may show another video next, so a hold never outlives a release.
+        isPlaybackHeld = false
+        isPlayPending = false
         player.release()
     }
 
+    /**
+     * Pauses this row and keeps the container from starting it until [resumePlayback] is called.
+     * Only calls made through this holder are kept back, not those made on [player] directly.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        isPlaybackHeld = true
+        isPlayPending = player.isPlaying()
+        if (isPlayPending) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Lifts the hold. The player starts if it was playing when the hold began or was asked to play
+     * since, unless a later [pause] withdrew that.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (isPlayPending) {
+            isPlayPending = false
+            player.play()
+        }
+    }
+
 }
